The main-screen tests only check that some start of the expected screen is queued. They never check that nothing else was started along with it, and they never drain the queue. A stray or doubled start, such as one from the banner loop (which clicks every child it matches), from the tab switch or from the like, stays queued. A later poll such as "wait until something was started" then succeeds early on that leftover intent and checks the wrong screen. Each step should consume exactly the start it caused, and fail if anything more was queued.

Several steps in these tests follow the same pattern. They click something, wait until `shadowOf(main).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and compare its class name. One place skips the wait and takes the intent right after idling the main looper. The filter's salary check reads `shadowOf(filter).getNextStartedActivity()` directly. The banner test uses the inherited `nextStarted()`, which probably takes the next start and returns its class name. None of these checks whether a second start sits behind the one taken.

That matters because the started-activity queue persists for the whole test. Suppose a click starts two activities, or an earlier step starts one that nobody consumes. The leftover intent is still there at the next poll. `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` then returns at once, before the action under test has done anything. The assertion that follows reads the stale intent. Depending on what it was, the test fails with a confusing class mismatch, or it passes for the wrong reason.

The clearest case is the banner. The loop walks every child of the pager and calls `performClick()` on each child whose `getLeft()` equals `pager.getScrollX()`. Nothing limits it to one. A cycling pager can hold more than one child at that offset, for example a duplicated page or a moment when the layout has not spread the pages apart. Each click on a banner page starts the store, so two starts are queued. The first is consumed by the store check. The second is then taken by the `button9` check, which expects a store anyway, so it passes. The `button9` start is left over. The strip's `waitFor(... peekNextStartedActivity() != null)` succeeds immediately on that leftover, and `getNextStartedActivity()` returns a `StoreActivity` intent where `UsersDetailInfoActivity` is expected. The opposite failure exists too. If no child matches, nothing is clicked, and the error surfaces as a missing start rather than as the real cause, which is that no page sat at the scroll offset.

The nearby-card test has the same weakness in a quieter form. Before `tap(panel)` it clicks `re_fujin` and then the like button, and it never checks that neither one started anything. If either did, the poll after the tap would grab that intent. `assertEquals(near, intent.getStringExtra("usertel"))` would then fail, or pass by luck, with no link to the tap. The 打招呼 refusal check does compare `peekNextStartedActivity()` with null, but it does so right after the toast appears, without idling the looper. A chat start posted behind the toast would slip past it.

I want one rule applied everywhere: wait for the start, take it, check its target, idle the main looper, and then require the queue to be empty. I am putting this in a small private helper that takes the activity whose queue is read and the expected class, and returns the intent so callers can still check extras. It is not static, because it calls the inherited `waitFor` and I do not want to assume that helper is static. Its parameter is typed as `android.app.Activity`, imported, so that it serves both `main` and the separately built `ShaiXuanActivity`; `shadowOf` already has an overload for that type.

I considered clearing the queue before each action instead, by calling `getNextStartedActivity()` until it returns null. That would hide stray starts instead of reporting them, which loosens the tests. I also considered keeping `nextStarted()` and adding an empty-queue check after it. But I am not sure which activity's queue it reads, and checking `main` afterwards would rest on that guess. For the banner and `button9` I therefore use the new helper on `main` directly. It still asserts that `StoreActivity` was started, so no check is lost.

For the banner loop, I stop at the first child whose left edge equals the scroll offset and click only that one. I also assert that such a child was found, with a message, so that an empty match reports itself clearly. I am adding `assertNotNull` to the static imports for this, next to `assertEquals`. Clicking only the first match is enough because every banner page in this test is expected to open the store. The point of the loop is to click the page on screen, not to cover every page.

The recommended-list test changes only in how it takes the profile start. Afterwards it still compares the `usertel` extra with the row's data object. Its header tap is already followed by an idle and a null check, so that part is already correct and stays as it is. In the filter test, the request for `ShaiXuanActivity` now comes through the helper on `main`. The salary check goes through the helper on `filter`, so a second start after the store from `onEditSalary` would now fail. The `request` intent is still what `receiveResult` gets, so the reload path is unchanged.

In the nearby-card test I idle the looper and require an empty queue just before `tap(panel)`. The tap's profile start then really belongs to the tap, and a stray start from the tab switch or the like is reported where it happens. The tap's intent comes from the helper, and both the `usertel` and `guanzhu` assertions stay. The refusal check gains an idle before its null comparison, so a chat start posted after the toast is caught.

For the fast drag at the end, I add one more assertion that sharpens the test. After the up event I idle and require that nothing was started. The drag runs from x=200 to x=0, a movement of 200, while `tap` sends its down and up at the same point (5,5). The panel should treat the drag as a swipe, not a tap that opens the top card's profile. Idling before the existing `"远的"` assertion also lets any rebinding the panel posted run first. That does not loosen the check, which still demands the exact name.

Take the strip step as an example. Today, with a leftover store intent in the queue, the poll returns at once, `profile.getComponent().getClassName()` is `StoreActivity`, and the test fails at the strip even though the fault lies in the banner loop. With the new code, the banner step clicks one page, the helper takes that store start, and it fails at the banner if a second start is queued. When everything behaves, each poll waits for its own start, and the strip's intent is `UsersDetailInfoActivity` with `guanzhu` 0, as the existing assertion expects.

A second example is the salary button. Today, if `onEditSalary(null)` started the store and then some other screen, the test passes, because it reads only the first intent. With the helper it fails with the second start still in the queue, which is exactly the doubled navigation these tests should catch. When only the store is started, the outcome is the same as before.

The existing comments have to follow. The note about `peekNextStartedActivity` not consuming the intent now describes what the helper does, so I replace it with a short remark about the helper. The banner comment must say that only the first matching child is clicked, and why. The helper gets its own short javadoc in the style of `tap`, explaining the empty-queue check. The comments about `guanzhu`, the filter result code and the drag stay accurate and are kept, with a line added for the new drag assertion.

@@ -9,8 +9,10 @@
 package com.hyphenate.chatuidemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -63,6 +65,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Waits until the given activity has started something, takes that intent and checks its
+     * target. It then idles the main looper and requires the queue to be empty. Otherwise a stray
+     * or doubled start would stay queued and satisfy the next peek-based poll, and it would be
+     * mistaken for the start of a later step.
+     */
+    private Intent takeOnlyStart(final Activity from, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void browsesRecommendedUsersAndOpensOne() throws Exception {
         openAs("男");
@@ -81,11 +98,9 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(first.getString("nick"), ((TextView) row.findViewById(R.id.user_item_htv_name)).getText().toString());
         list.performItemClick(row, 2, 2);
-        // The start may happen later. peekNextStartedActivity does not consume the intent, so the
-        // poll leaves it for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UsersDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The start may happen later, so takeOnlyStart polls for it. It also fails if the tap
+        // queued a second start behind the profile.
+        Intent intent = takeOnlyStart(main, UsersDetailInfoActivity.class);
         // The profile is chosen by the usertel extra, which must match the row's data object.
         assertEquals(first.getString("usertel"), intent.getStringExtra("usertel"));
     }
@@ -96,9 +111,7 @@
         // The filter button only starts ShaiXuanActivity. That activity is then built separately
         // from the same intent so its result can be fed back.
         main.findViewById(R.id.shaixuan).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShaiXuanActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = takeOnlyStart(main, ShaiXuanActivity.class);
 
         ShaiXuanActivity filter = Robolectric.buildActivity(ShaiXuanActivity.class, request).setup().get();
         // A lower bound of 30岁 with an upper bound of 20岁 is rejected with the format toast and
@@ -107,7 +120,7 @@
         assertEquals("您选择的格式不对，请重新选择", ShadowToast.getTextOfLatestToast());
         // For this non-VIP viewer, editing the salary filter starts StoreActivity.
         filter.onEditSalary(null);
-        assertEquals(StoreActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(filter, StoreActivity.class);
 
         // Gives far a height of 190cm, so the 180cm-to-不限 filter leaves far as the one match, as
         // the final row check shows.
@@ -133,24 +146,27 @@
         final CycleViewPager banner = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         final ViewPager pager = (ViewPager) banner.getView().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
-        // Clicks only the child whose left edge equals the pager's scroll offset, that is, the
-        // page currently on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Clicks the first child whose left edge equals the pager's scroll offset, that is, the
+        // page currently on screen. Only that one is clicked. Clicking every child at that offset
+        // could queue several store starts, and a leftover one would later be taken for the
+        // strip's start.
+        View current = null;
+        for (int i = 0; i < pager.getChildCount() && current == null; i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                current = pager.getChildAt(i);
             }
         }
-        assertEquals(StoreActivity.class.getName(), nextStarted());
+        assertNotNull("no banner page at the pager's scroll offset", current);
+        current.performClick();
+        takeOnlyStart(main, StoreActivity.class);
 
         // The strip fills in asynchronously. At least one child must exist before child 0 can be
         // clicked.
         waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.id_gallery)).getChildCount() >= 1);
         main.findViewById(R.id.button9).performClick();
-        assertEquals(StoreActivity.class.getName(), nextStarted());
+        takeOnlyStart(main, StoreActivity.class);
         ((android.view.ViewGroup) main.findViewById(R.id.id_gallery)).getChildAt(0).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UsersDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = takeOnlyStart(main, UsersDetailInfoActivity.class);
         // guanzhu is 0 here because the viewer follows nobody yet. In
         // swipesNearbyCardsFollowsAndOpensOne it is 1 after the follow.
         assertEquals(0, profile.getIntExtra("guanzhu", -1));
@@ -183,17 +199,22 @@
         waitFor(() -> "关注成功...".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.num)).getText().toString()));
 
+        // Nothing may be queued yet. A start left by the tab switch or the like would otherwise be
+        // taken for the tap's start.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         // A tap on the panel opens the top card's user. Its guanzhu extra is now 1 because of the
         // follow above.
         tap(panel);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = takeOnlyStart(main, UsersDetailInfoActivity.class);
         assertEquals(near, intent.getStringExtra("usertel"));
         assertEquals(1, intent.getIntExtra("guanzhu", 0));
 
         // without VIP, 打招呼 shows the server's refusal and opens no chat
         panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.re_hi).performClick();
         waitFor(() -> "开通会员才能发起聊天哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything posted after the toast, so a chat start queued behind it is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
         long t = System.currentTimeMillis();
@@ -202,6 +223,9 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 100, 0));
+        // The drag moves 200 px, so it must not be taken for a tap and must open no profile.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertEquals("远的", first.getText().toString());
     }
 }
